Uploading logs by name always packs the entire log directory, however old its contents are. Someone chasing a problem from the last hour has to send everything the device has collected, which costs the user's data and buries the useful part. We want to upload only the log files changed since a given moment, packaged under the caller's chosen name, with zips left behind by monitor uploads kept out. The caller should be able to tell when nothing was sent. Logs on the device must stay in place, and existing uploads must behave as they do today.

The upload by name has a single setting, the name. uploadLog(String eid) builds a zip path in the cache directory from eid, takes SysUtil.getLogPath() as the source and hands both to UploadProcessor. Nothing in between looks at what the directory holds or how old it is, so a file written a month ago travels with one written a minute ago.

That matters because callers use this for diagnosis: they write a fresh dump to a file and then upload under a client id. The fresh part is what they are after, and the rest probably grows for as long as the app stays installed. The cause is simply that the source handed to the processor is a directory path, and the only path ever given is the whole one.

UploadProcessor takes a zip name and a source path, and that pair is all I can rely on here. It has no place for a filter, and teaching it one would reach into a class that other flows probably share. What I can do is give it a different directory. So I copy the wanted files into a staging directory in the cache, upload that, and delete it afterwards.

The alternative closest to hand is to prune old files from the log directory first and then upload what is left. I reject it because it destroys data in order to make a package smaller, and the present code takes care to leave the collected logs alone even when an upload fails. Writing the zip here is another option, but the processor already packs its source, and I would be duplicating that.

The new entry point is uploadRecentLog(eid, sinceMillis), with uploadRecentLogFile beside it for callers who want a boolean, mirroring the existing pair. I take an absolute time in milliseconds and not a duration, because File.lastModified() speaks the same unit and the comparison stays direct. A caller who wants the last hour subtracts 3600000 from the current time.

The comparison is inclusive. With sinceMillis at 1700000000000, a file last modified at exactly 1700000000000 goes in and one at 1699999999999 stays out. Under the present lines both go in, since uploadLog never asks. A cutoff of 0 takes every ordinary file, and a cutoff in the future normally takes none.

Monitor uploads need one exception. Their zip is placed at getLogPath() plus filename, so it sits in the very directory being scanned, and the text it is made from is written separately under filePathTime, which is probably below the same directory. Copying a recent monitor zip would therefore send the same text twice, once compressed inside another archive. I skip names ending in _openim_monitor.zip and move that suffix into a constant, so the name that is built and the name that is skipped cannot drift apart. The resulting filename is the same text as before, and the whole-directory upload still includes those zips.

The scan has to go into subdirectories, because the monitor text lives in a folder of its own. copyRecentFiles recurses and mirrors the layout, and it creates a target directory only when a file is about to land in it. That keeps empty folders out of the package and means that a scan with no match leaves no staging directory at all. If listFiles() returns null, which happens when the log directory does not exist, it counts as nothing found.

When nothing qualifies I return null and do not upload an empty archive. The boolean path already turns a null or unsuccessful result into false, so the convention exists, and the comment on the new method states it. The cost is that a boolean caller cannot tell an empty window from a failed upload. A caller who needs to know more can look at the ProcessResult variant, and the log line names the cutoff when the window was empty.

A read or write error while copying abandons the whole upload, also with null. I considered skipping the bad file and sending the rest, but then whoever opens the package would be missing a log without knowing it. A file that disappears between listing and copying causes such a failure too. That seems acceptable, because calling again scans the directory afresh.

Cleanup sits in a finally block, so the staging copies go away after success, after failure and after a half-finished copy. This depends on process() having finished with its source by the time it returns. It hands back a result whose success flag is read immediately, so that is probably the case, but it should be checked in UploadProcessor before this goes in. The real log directory is only ever read.

The staging directory is named through getNamedFile, which stamps to the second today. Two quick calls with the same eid would share one directory, and the first to finish would delete files from under the second. I move the stamp to milliseconds: at 10:20:30.456 on 1 May 2024 the name abc gives 20240501_102030_abc now and 20240501_102030456_abc afterwards. The helper is private, so the finer stamp reaches nothing outside this class. Two simultaneous uploads with one eid still share the zip name in the cache, exactly as two calls to uploadLog do now, and I leave that alone because the name belongs to the caller.

To avoid two copies of the zip naming and failure handling, the body of uploadLog(String) moves into a private uploadAs that takes the source path, and uploadLog passes it the log path. The zip still lands at the cache directory plus eid plus .zip, and it is still deleted on failure. The boolean conversion moves into isUploaded in the same way. Signatures and results for present callers do not change. The note on getFileName now speaks of the eid variants in the plural, since neither of them sets the static name.

A test should fill a log directory with one file on the cutoff, one a millisecond before it, one recent file in a subfolder and one recent file ending in the monitor suffix. The staged tree should hold only the first and the third, with the subfolder kept. It should also pin down that a future cutoff yields null and false, that no staging directory survives any outcome, and that every source file is still there at the end. File systems with coarse modification times can blur a one millisecond gap, so the test should set the times explicitly and check that they were accepted.

@@ -1,7 +1,8 @@
 /*
  * Packages log data into zip files and hands them to UploadProcessor, deleting leftovers when the
  * result reports failure. One path writes given text to a timestamped location under the log
- * directory. The other uploads the whole log directory under a name the caller chooses. A separate
+ * directory. The other uploads the log directory, whole or only the files changed since a given
+ * time, under a name the caller chooses. A separate
  * helper appends the DumpCenter dump and all in-memory log text from LogHelper to a file. The last
  * monitor zip name is kept in a static field for getFileName.
  */
@@ -16,7 +17,9 @@
 import com.alibaba.wxlib.util.WXFileTools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +30,7 @@
 public class LogUpload {
 
     private static final String TAG = "LogUpload";
+    private static final String MONITOR_ZIP_SUFFIX = "_openim_monitor.zip";
     private static String filename;
 
     /**
@@ -48,7 +52,7 @@
         	dirFile.mkdir();
         }
         // Kept statically so getFileName can report it later; each call overwrites it.
-        filename = time+"_"+SimpleKVStore.getStringPrefs("last_user_id_for_log")+ "_openim_monitor.zip";
+        filename = time+"_"+SimpleKVStore.getStringPrefs("last_user_id_for_log")+ MONITOR_ZIP_SUFFIX;
         String zipFileName = SysUtil.getLogPath() + filename;
         BaseLog.i(TAG, zipFileName);
         WXFileTools.writeFile(filePathTime, "log_monitor.log",context.getBytes());
@@ -66,12 +70,39 @@
      * @param eid 压缩包名称
      * */
     public static ProcessResult uploadLog(String eid) {
-        // The zip goes into the app cache directory, and the source is the whole log directory. On
-        // failure only the zip is deleted; the collected logs stay.
+        return uploadAs(eid, SysUtil.getLogPath());
+    }
+
+    /**
+     * Uploads only the log files modified at or after sinceMillis, without earlier monitor zips.
+     * Returns null when no file is recent enough or the files cannot be copied.
+     */
+    public static ProcessResult uploadRecentLog(String eid, long sinceMillis) {
+        File stagingDir = new File(SysUtil.sApp.getCacheDir(), getNamedFile(eid));
+        try {
+            int copied = copyRecentFiles(new File(SysUtil.getLogPath()), stagingDir, sinceMillis);
+            if (copied == 0) {
+                BaseLog.i(TAG, "no log modified since:" + sinceMillis);
+                return null;
+            }
+            return uploadAs(eid, stagingDir.getPath());
+        } catch (IOException e) {
+            BaseLog.e(TAG, "copy recent log failed:" + e);
+            return null;
+        } finally {
+            // Only the copies go; the log directory itself is just read.
+            if (stagingDir.exists()) {
+                WXFileTools.deleteFile(stagingDir);
+            }
+        }
+    }
+
+    private static ProcessResult uploadAs(String eid, String sourcePath) {
+        // The zip goes into the app cache directory. On failure only the zip is deleted; what is
+        // in sourcePath stays.
         String zipFileName = SysUtil.sApp.getCacheDir() + "/" + eid + ".zip";
         BaseLog.i(TAG, zipFileName);
-        String logPathName = SysUtil.getLogPath();
-        ProcessResult processResult = new UploadProcessor(zipFileName, logPathName)
+        ProcessResult processResult = new UploadProcessor(zipFileName, sourcePath)
                 .process();
         if (!processResult.success) {
             WXFileTools.deleteFile(new File(zipFileName));
@@ -84,9 +115,19 @@
      * @param eid 压缩包名称
      * */
     public static boolean uploadLogFile(String eid) {
+        return isUploaded(eid, uploadLog(eid));
+    }
+
+    /**
+     * Like uploadRecentLog; false also covers the case that no file was recent enough.
+     */
+    public static boolean uploadRecentLogFile(String eid, long sinceMillis) {
+        return isUploaded(eid, uploadRecentLog(eid, sinceMillis));
+    }
+
+    private static boolean isUploaded(String eid, ProcessResult processResult) {
         boolean isUploadLogSuccess = false;
         // Turns a null or unsuccessful result into false.
-        ProcessResult processResult = uploadLog(eid);
         if(processResult != null && processResult.success){
             isUploadLogSuccess = true;
             BaseLog.d(TAG,"uploadLog successfully:"+eid);
@@ -119,8 +160,8 @@
 
     private static String getNamedFile(String name) {
 
-        // Second precision, so two calls within one second get the same prefix.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        // Millisecond precision keeps the staging directories of two quick calls apart.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
         String date = sdf.format(new Date());
         return date + "_" + name;
     }
@@ -129,13 +170,56 @@
         out.write(LogHelper.getAllLogSession());
     }
 
+    /**
+     * Mirrors the recent files of fromDir, subdirectories included, and returns how many there were.
+     */
+    private static int copyRecentFiles(File fromDir, File toDir, long sinceMillis) throws IOException {
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (File file : files) {
+            File target = new File(toDir, file.getName());
+            if (file.isDirectory()) {
+                copied += copyRecentFiles(file, target, sinceMillis);
+            } else if (file.lastModified() >= sinceMillis && !file.getName().endsWith(MONITOR_ZIP_SUFFIX)) {
+                // Created on demand, so directories without recent files are left out.
+                if (!toDir.exists() && !toDir.mkdirs()) {
+                    throw new IOException("cannot create " + toDir);
+                }
+                copyFile(file, target);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static void saveDumpFile(PrintWriter out) {
         DumpCenter.dumpToFile(out);
 
     }
     
     /**
-     * Null until uploadLog(String, Context) has run; the eid variant never sets it.
+     * Null until uploadLog(String, Context) has run; the eid variants never set it.
      */
     public static String getFileName(){
     	return filename;
